With a screen reader, a gift card tile on the home screen is not presented as one card. The amount, the currency and the card number are separate bits of text, so a user has to swipe through them and work out which belong together. The last digits of the card are handed over as a plain number such as 1234, which speech can read as a quantity.

Each tile should be announced as a single item with amount, currency and card number, the number read character by character. The action button must stay separately reachable, and nothing visible should change.

The tile passes each value straight to its own child view. setAmount writes to tvAmount, setCurrency writes to tvCurrency, and setCardNumber calls setPrimaryTagText on tagCardNumber. None of these setters says anything about how the values belong together, so an accessibility service meets three unrelated texts. On a home screen with several gift cards, that is a long row of short fragments.

The card number has a second problem. The tag is a reused discount tag view, and it gets the digits exactly as the caller passes them. The home adapter passes the last four digits of the card, so a speech engine sees "1234" without any hint that it is an identifier. It will probably say "one thousand two hundred thirty-four", which is hard to compare with the digits on a card.

I want one description for the whole tile, placed on root, the inner layout that already represents the card. Android treats a view with a non-empty contentDescription as important for accessibility, so root becomes a node that a reader can stop on. I prefer root to the outer FrameLayout because the outer view is the one callers hold, for example as the item view of a view holder. Its own contentDescription should stay free for them to set.

The simpler alternative is to make root focusable and let the reader collect the texts of its children. That also adds a stop for keyboard users on something that does nothing when activated, and it still reads the card number as a quantity. Putting spaces into the tag text itself would fix the speech, but it would change what sighted users see. A separate description avoids both drawbacks.

Once root speaks for the texts, the texts themselves have to be silent, or everything is heard twice. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on tvAmount, tvCurrency and tagCardNumber. The variant that hides descendants matters most for the tag, because it is probably a compound view with a text view inside, and plain IMPORTANT_FOR_ACCESSIBILITY_NO would leave that inner text exposed. The button is deliberately not in that list, so it keeps its own stop and its own label.

The description needs all three values, but they arrive through separate setters in whatever order the caller chooses. I therefore keep the last value of each in shownAmount, shownCurrency and shownCardNumber and rebuild the description after every change. Reading the values back from the views would work for the two text views, but for the tag I only know of the setter used here. Plain fields treat all three the same way. They start as empty strings, and their initializers run before the constructor body, so they are ready before any setter can be called.

Take a card with amount "25.00", currency "USD" and number "1234". At present these are three texts, "25.00", "USD" and "1234", and the tile sets no description that joins them. With the new code, the description on root is "25.00 USD" after the first two setters and "25.00 USD, 1 2 3 4" after the third. The comma gives speech a short pause between the price and the number, and the tag still shows "1234".

Empty values need care, because the adapter calls setAmount with an empty string for some tiles. If the amount is "", the currency is "USD" and no card number has been set, the description is just "USD", without a leading space or a dangling comma. I keep the currency in that case, because it is still on the tile and a screen reader user should not be told less than is displayed. If all three values are empty, the description is null, so root offers no empty phrase and the button speaks for itself.

Tiles are used in a RecyclerView, so a view can be bound again to different content. A setter that is not called on the second binding leaves its old text on the tile, and the stored value stays with it. The spoken and visible content therefore agree, even when the caller has forgotten to clear something. Changing which values the adapter sets is a separate question, and I leave it alone.

The spelling step drops whitespace and then joins the remaining characters with single spaces. A number passed as "12 34" is thus also spoken as "1 2 3 4", and an empty number yields an empty string that is filtered out. I add no words such as "card ending in", because they would need a translated text, and the only strings this view handles in these setters come from the caller. The signatures of the public setters do not change, so the adapter needs no changes.

A test should build the view, call the setters in different orders and check the contentDescription of the inner layout for the full example, for an empty amount and for all values empty. It should also check that a second setAmount call replaces the first amount in the description, and that the three text views hide their descendants while the button does not. How the result sounds still has to be checked by hand with TalkBack, including whether the thumbnail carries a description of its own in the layout.

@@ -3,11 +3,14 @@
  * card number tag, and an action button. The constructor inflates the layout, puts a card border
  * on the inner root layout and styles the texts and button. The caller sets the button's text,
  * listener and visibility through the setters, so each tile can show or hide its own action.
+ * For screen readers the texts are grouped: the inner root layout carries one description made of
+ * the amount, the currency and the card number, and the button stays a separate stop.
  */
 package com.dorrifen.menuwhite.views.components
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrifen.menuwhite.R
@@ -28,6 +31,12 @@
      * A discount tag view is reused here to show the card number, through setPrimaryTagText.
      */
     private lateinit var tagCardNumber: PrimaryDiscountTagView
+
+    // The values last put on the tile. They arrive one by one through the setters, and the spoken
+    // description is rebuilt from all three after each change.
+    private var shownAmount: String = ""
+    private var shownCurrency: String = ""
+    private var shownCardNumber: String = ""
 
 
     constructor(context: Context) : super(context) {
@@ -56,6 +65,43 @@
 
         tvAmount.setTextViewStyle(0)
         tvCurrency.setTextViewStyle(11)
+
+        silenceSingleTexts()
+    }
+
+    /**
+     * Hides the single texts from screen readers, because the root layout speaks for all of them.
+     * The button is left out on purpose, so that it can still be reached and activated.
+     */
+    private fun silenceSingleTexts() {
+        listOf<View>(tvAmount, tvCurrency, tagCardNumber).forEach { view ->
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Describes the tile as one phrase, for example "25.00 USD, 1 2 3 4". Empty values are left
+     * out, and a tile without any value gets no description at all.
+     */
+    private fun updateSpokenDescription() {
+        val price = listOf(shownAmount, shownCurrency)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val parts = listOf(price, spellOut(shownCardNumber))
+            .filter { it.isNotEmpty() }
+
+        root.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Separates the characters, so that 1234 is read digit by digit and not as a quantity.
+     */
+    private fun spellOut(cardNumber: String): String {
+        return cardNumber
+            .filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(" ")
     }
 
     /**
@@ -70,18 +116,27 @@
 
     fun setAmount(amount: String) {
         tvAmount.text = amount
+        shownAmount = amount
+        updateSpokenDescription()
     }
 
     fun setCurrency(currency: String) {
         tvCurrency.text = currency
+        shownCurrency = currency
+        updateSpokenDescription()
     }
 
     fun setBtnActionText(buttonText: String) {
         btnAction.setButtonText(buttonText)
     }
 
+    /**
+     * The tag shows the number as given. Only the spoken description spells it out.
+     */
     fun setCardNumber(cardNumber: String) {
         tagCardNumber.setPrimaryTagText(cardNumber)
+        shownCardNumber = cardNumber
+        updateSpokenDescription()
     }
 
     /**
